The floating drag snapshot always appears with its anchor exactly under the pointer. Callers cannot make it start where the dragged item actually sits and slide smoothly onto the pointer. The animator already pulls an offset toward zero, but nothing can set a starting offset.

Right now the view keeps mOffsetX and mOffsetY, which changePosition adds to the translation and the update listener pulls toward zero. Both start at 0, though, and no public method sets them, so the slide machinery never does anything. There is a second problem. The listener computes its step as value * 0f - mOffsetX, which does not depend on value. Even with a non-zero offset, the very first frame would remove the whole offset in one jump instead of easing it over the 150 ms the animator runs.

I want to add an overload of show that also takes a starting offset. It seeds the offsets and remembers their initial values. The listener then aims at initial * (1 - value) instead of zero. The existing show(x, y) stays the way to place the view. The overload only sets state and delegates to it with x + offsetX and y + offsetY, so the initial translation becomes x - mStartX + offsetX, which matches what changePosition computes with the same offset. I prefer a separate overload to a setter that has to be called before show, because the offset only makes sense at the moment the view appears.

The new step keeps the whole-pixel rule. Offsets start as integers and move by int deltas, so they stay integral. At value 1 the target is 0 and the last step cancels the remainder exactly. With the default initial offsets of 0, the target is 0 at every value, so the step equals the old (int)(-mOffsetX) and show(x, y) behaves as before. If the view is detached mid-animation, the listener still cancels without translating. The offset may then be left non-zero, which does not matter for a removed view. A test should check that changePosition during the animation still tracks the pointer plus the remaining offset.

Example: anchor (40, 20), pointer (300, 500), and show(300, 500, -100, 0). The translation starts at (160, 480). At value 0.5 the target offset is -50, the step is +50 and the translation becomes (210, 480). At value 1 it ends at (260, 480). Under the present step, the same starting offset of -100 would give a step of +100 on the first frame, whatever the value.

@@ -29,6 +29,8 @@
     ValueAnimator mAnimator;
     private float mOffsetX = 0;
     private float mOffsetY = 0;
+    private float mInitialOffsetX = 0;
+    private float mInitialOffsetY = 0;
     private int mStartX;
     private int mStartY;
     private Bitmap mBitmap;
@@ -50,8 +52,8 @@
                 final float value = (float) animation.getAnimatedValue();
 
 
-                final int deltaX = (int) (value * 0f - mOffsetX);
-                final int deltaY = (int) (value * 0f - mOffsetY);
+                final int deltaX = (int) (mInitialOffsetX * (1f - value) - mOffsetX);
+                final int deltaY = (int) (mInitialOffsetY * (1f - value) - mOffsetY);
                 mOffsetX += deltaX;
                 mOffsetY += deltaY;
 
@@ -102,6 +104,18 @@
                 mAnimator.start();
             }
         });
+    }
+
+    /**
+     * Like show(int, int), but the snapshot first appears shifted by (offsetX, offsetY) from the
+     * anchor position and slides onto the pointer while the animator runs.
+     */
+    public void show(int x, int y, int offsetX, int offsetY) {
+        mInitialOffsetX = offsetX;
+        mInitialOffsetY = offsetY;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        show(x + offsetX, y + offsetY);
     }
 
     public void cancelAnimation() {
